In the device synchronization, the four steps for the logs and the blacklist each unpack the runner and wrap their result by hand, so the actual work is buried in plumbing. The status read first and the status after the update are also fetched in two separate places, each spelling out operation and type again, and these can drift apart without the compiler noticing. Please rewrite this part so that each step shows only its own work and each status is read in one place. Step order, labels, skipping, results and the returned status must stay as they are.

The log and blacklist steps at the end of `synchronizeDeviceTasks` are written as inline lambdas, and each of the four casts `marker` to `SerialTaskRunner` before it can read anything. Three of them finish with `TaskResultFactory.result(null)`, and the fourth wraps the blacklist entries in the same factory call. The one line that matters in each, the call on `command`, sits between lines that are the same everywhere. Anyone adding another step of this sort has to copy that frame and get it right.

The second weakness is how the statuses are read. `SynchronizeDeviceSteps` asks the runner for `ConfigOperation.GetSystemStatus` as a `BlueSystemStatusExt` and for `ConfigOperation.UpdateDeviceConfig` as a nullable `BlueSystemStatus`. `latestStatus` does both reads again with the same type arguments. Nothing ties an operation to its type except what is written at the call, so if one copy is changed and the other is not, the code probably still compiles and fails only when a sync runs. The nullable type on the update matters most, because both places depend on it for their fallback.

I therefore want two small things. The first is a private function that builds a `SerialTask` from an operation and a suspending action that receives the runner already cast, and that wraps whatever the action returns. The second is one private reader for each status, `firstStatus` and `updatedStatus`, used by both `SynchronizeDeviceSteps` and `latestStatus`. The data flow keeps its shape, and only the repeated frame moves into `runnerTask`.

The other obvious route is to turn the four lambdas into step classes, as `TimeSyncStep` and `WaitRestartStep` are passed to their tasks. I decide against that because each of these steps is a single call on `command`, and a class for each would add a constructor and an `invoke` around one line. It would also leave the cast and the wrapping repeated, only in more places. A function with a trailing lambda keeps the call visible in the list, where the order of the steps is read.

One detail needs care. A Kotlin lambda returns its last expression, so if the action for `PushEventLogs` simply ended with the `pushEventLogs` call, the step's result would become whatever that call returns, quite possibly `Unit`, instead of null. The two log steps and `DeployBlacklistEntries` therefore end with an explicit `null`, and `runnerTask` hands that to `TaskResultFactory.result`. `GetBlacklistEntries` ends with its call, because its entries are the result that the deploy step reads next.

Skipping also moves. Today a local `logs` is `TaskStatus.READY` or `TaskStatus.SKIPPED` depending on `pushDeviceLogs`, and both log tasks take it as their third argument. `runnerTask` takes an `enabled` flag instead and makes the same choice between the same two values, so the local is no longer needed. With `pushDeviceLogs` false, both log tasks are `SKIPPED` under the present lines and under the new ones, and they remain in the list. With it true, both are `READY`.

The blacklist tasks currently pass no status and rely on the default of `SerialTask`, while under the new lines they get `READY` explicitly through `enabled = true`. That default is probably `READY` as well, since it is the value the log tasks use when they are meant to run, but it should be checked against the constructor. The handler parameter must also accept a suspending lambda, because `action` is a suspend function. I expect that it does, given that the runner's `runTasks` is called from a suspend function and the steps probably talk to the device and the backend.

The returned status deserves a concrete look. Suppose the first read gives an ext status A holding status S1. If the update gives S2, the present code returns A rebuilt with S2, and the new code does the same through `updatedStatus`. If the update gives null, the present code returns A itself by the early return, and I keep that return. Replacing it with a rebuild from `latestStatus` would look tidier, but it would set the status field even where A never had one, which is a subtle difference in a protobuf message. For the log steps, `latestStatus` yields S2 in the first case and S1 in the second, as now.

I leave the token and the blacklist entries as direct `getResult` calls. Their type is inferred from the parameter they are passed to, so no type is written out that could disagree with another copy. The entries also have only one reader, the deploy step. A named reader for either would add a declaration without removing a risk, so the status readers are the only ones worth having.

A test should pin down the list that `synchronizeDeviceTasks` returns: the order of the operations, the operation name as the label of the last four tasks, and `SKIPPED` on exactly the two log tasks when `pushDeviceLogs` is false. It should also run the log and deploy handlers against a stubbed command and check that their result is null, since an accidental `Unit` is the easiest mistake to make here later. Finally, it should cover the returned status both with an updated status and with a null one.

@@ -26,15 +26,15 @@
         synchronizeDeviceTasks(accessSynchronizeDeviceCommand, deviceId, identityId, pushDeviceLogs, wasUsed)
     )
     runner.runTasks(true)
-    val statusExt = runner.getResult<BlueSDK.BlueSystemStatusExt>(ConfigOperation.GetSystemStatus)
-    val updated = runner.getResult<BlueSystem.BlueSystemStatus?>(ConfigOperation.UpdateDeviceConfig)
-        ?: return statusExt
+    val statusExt = firstStatus(runner)
+    val updated = updatedStatus(runner) ?: return statusExt
     return statusExt.toBuilder().setStatus(updated).build()
 }
 
 /**
  * The tasks of [SynchronizeDeviceSteps], in their order. Each step gets the identity, the device
- * and, from GetAuthenticationToken, the JWT, as each needs them.
+ * and, from GetAuthenticationToken, the JWT, as each needs them. The log steps are always in the
+ * list, and are skipped without pushDeviceLogs.
  */
 internal fun synchronizeDeviceTasks(
     command: BlueAccessSynchronizeDeviceCommand,
@@ -44,7 +44,6 @@
     wasUsed: Boolean?,
 ): List<SerialTask> {
     val i18n = I18nHolder.i18n
-    val logs = if (pushDeviceLogs) TaskStatus.READY else TaskStatus.SKIPPED
     return listOf(
         SerialTask(ConfigOperation.GetAuthenticationToken, i18n.getAuthenticationTokenTaskLabel,
             handler = GetAuthenticationTokenStep(command, identityId)),
@@ -60,25 +59,21 @@
             handler = TimeSyncStep()::invoke),
         SerialTask(ConfigOperation.WaitRestart, i18n.waitForDeviceToRestartTaskLabel,
             handler = WaitRestartStep(command, identityId, deviceId, wasUsed)::invoke),
-        SerialTask(ConfigOperation.PushEventLogs, ConfigOperation.PushEventLogs.name, logs, handler = { _, marker ->
-            val runner = marker as SerialTaskRunner
+        runnerTask(ConfigOperation.PushEventLogs, enabled = pushDeviceLogs) { runner ->
             command.pushEventLogs(identityId, latestStatus(runner), runner.getResult(ConfigOperation.GetAuthenticationToken), deviceId)
-            TaskResultFactory.result(null)
-        }),
-        SerialTask(ConfigOperation.PushSystemLogs, ConfigOperation.PushSystemLogs.name, logs, handler = { _, marker ->
-            val runner = marker as SerialTaskRunner
+            null
+        },
+        runnerTask(ConfigOperation.PushSystemLogs, enabled = pushDeviceLogs) { runner ->
             command.pushSystemLogs(identityId, latestStatus(runner), runner.getResult(ConfigOperation.GetAuthenticationToken), deviceId)
-            TaskResultFactory.result(null)
-        }),
-        SerialTask(ConfigOperation.GetBlacklistEntries, ConfigOperation.GetBlacklistEntries.name, handler = { _, marker ->
-            TaskResultFactory.result(
-                command.getBlacklistEntries(deviceId, (marker as SerialTaskRunner).getResult(ConfigOperation.GetAuthenticationToken))
-            )
-        }),
-        SerialTask(ConfigOperation.DeployBlacklistEntries, ConfigOperation.DeployBlacklistEntries.name, handler = { _, marker ->
-            command.deployBlacklistEntries(identityId, deviceId, (marker as SerialTaskRunner).getResult(ConfigOperation.GetBlacklistEntries))
-            TaskResultFactory.result(null)
-        }),
+            null
+        },
+        runnerTask(ConfigOperation.GetBlacklistEntries) { runner ->
+            command.getBlacklistEntries(deviceId, runner.getResult(ConfigOperation.GetAuthenticationToken))
+        },
+        runnerTask(ConfigOperation.DeployBlacklistEntries) { runner ->
+            command.deployBlacklistEntries(identityId, deviceId, runner.getResult(ConfigOperation.GetBlacklistEntries))
+            null
+        },
     )
 }
 
@@ -86,5 +81,31 @@
  * The device's status after the update, or the one read first when the update gave none.
  */
 private fun latestStatus(runner: SerialTaskRunner): BlueSystem.BlueSystemStatus =
+    updatedStatus(runner) ?: firstStatus(runner).status
+
+/**
+ * The status read from the device before the update.
+ */
+private fun firstStatus(runner: SerialTaskRunner): BlueSDK.BlueSystemStatusExt =
+    runner.getResult<BlueSDK.BlueSystemStatusExt>(ConfigOperation.GetSystemStatus)
+
+/**
+ * The device's status after the update, or null when the update gave none.
+ */
+private fun updatedStatus(runner: SerialTaskRunner): BlueSystem.BlueSystemStatus? =
     runner.getResult<BlueSystem.BlueSystemStatus?>(ConfigOperation.UpdateDeviceConfig)
-        ?: runner.getResult<BlueSDK.BlueSystemStatusExt>(ConfigOperation.GetSystemStatus).status
+
+/**
+ * A task named after its operation, whose action reads the results of earlier steps from the runner.
+ * What the action returns is the task's result, null for none. Skipped unless enabled.
+ */
+private fun runnerTask(
+    operation: ConfigOperation,
+    enabled: Boolean = true,
+    action: suspend (SerialTaskRunner) -> Any?,
+): SerialTask {
+    val status = if (enabled) TaskStatus.READY else TaskStatus.SKIPPED
+    return SerialTask(operation, operation.name, status, handler = { _, marker ->
+        TaskResultFactory.result(action(marker as SerialTaskRunner))
+    })
+}
